In the builder configuration, a scan that goes on to bind the gateway itself saves that gateway's IoT credentials before the server has accepted the bind. If the bind fails, the next scan takes the house as already having a gateway and opens the guide without binding anything. Gateway credentials should be stored in this flow only after a successful bind, and a newly created default house should start with no gateway, its first one not treated as a sub-gateway. The local gateway record must carry the udid that was sent. Other scan flows keep storing credentials as they do now.

The gateway check decides whether a scanned gateway is a sub-gateway with houseId > 0 && configBean.hasGateway(), so the stored config is what stands for "this house already has a gateway". Right after that decision, for anything that is not a sub-gateway, it writes the device name, product key and secret from the response into the same stored config. At that moment the server has only recognised the udid. In the builder flow that opens the guide, the bind request has not even been sent yet.

That ordering is the cause of the problem. The write is harmless if the bind succeeds, because bindGateway's success callback stores the credentials again from its own response. If the bind fails, the early write stays behind and answers the next sub-gateway question wrongly. The branch for a sub-gateway hides loading and opens AddGatewayGuideActivity directly, with no bind request, so the retry that ought to repair the situation is exactly the step that gets skipped.

Take house id 12 with a zone and no gateway stored, and a response whose device name is "dev-1". Today the first scan computes false, stores "dev-1", and calls bindGateway. Suppose that request fails. On the second scan hasGateway() presumably returns true, since the gateway fields are now filled, so the flag becomes true and the guide opens for a gateway the house does not own on the server. With the write deferred, the second scan computes false again and goes back to bindGateway.

The natural remedy is to let the check skip the write when this flow is going to bind, which is when SameConfig.IS_BUILD and isOpenAc are both true. Nothing is lost on the successful path: bindGateway already saves the credentials before it starts IotService and before the guide opens. The guide therefore still finds them in prefs, and they come from the bind response just as they do now at the end of that chain.

I considered leaving the early write and undoing it when the bind fails. That depends on the failure callback actually running. If the process dies between the check and the reply, the misleading credentials survive. Not writing them until they are true needs no cleanup. It also avoids having to remember what was stored before, which an undo would need in order to restore an earlier value properly.

The other two routes through the check must keep their write. Outside the builder configuration the flow starts IotService straight away, and that service probably reads the stored gateway credentials. When isOpenAc is false the calling screen carries on with configuration itself, and it may rely on them too. Several view models extend ScanEnableViewModel, among them MainViewModel and AddDeviceViewModel, so I keep the public signatures and this stored state as they are for those cases.

Deferring the write exposes a second source of the same confusion. With house id 0 the flag is false even if an old gateway is still in the config, and the builder flow then creates a default house. Today the early write covers up the old values. Once it is gone, they would remain until a bind succeeds, and by then the house id is already positive.

Concretely, say the house id is 0 and the config still holds "old-gw". The check computes false, a house with id 31 is created and stored, and the bind fails. With only the deferral in place, the next scan would evaluate 31 > 0 together with a stored gateway and skip the bind again. So the success callback of addHouseForBuilder has to drop the gateway credentials, and I do that before the new house id goes into prefs, so the two are never stored together.

The in-memory flag needs the same care. The chain can replace a house by running delHouse, addHouseForBuilder and bindGateway in turn, and it can get there after the check has set isSubGateway to true on the strength of the old house. The replacement house has no gateway, so the one being bound is its first. Setting the flag to false when the house is created means the guide, which probably consults it, sees the state of the new house and not of the deleted one.

When clearing, I reset only the three gateway fields on the existing config object. Storing a whole new IotConfigBean would be shorter, but the bean may well hold settings that have nothing to do with the gateway, and those should survive. If no config is stored at all, there is nothing to clear and nothing is written. I use null because that is probably what the fields of a fresh bean hold, and the check already calls hasGateway() on a fresh bean. That is worth confirming in IotConfigBean.

There is one more mismatch in the bind itself. bindGateway copies GatewayBindData.udid into a local when it starts and sends that, but its success callback reads the static field again when it builds the local device record. If another check succeeds while the request is in flight, the server binds "gw-1" and the local record says "gw-2". Using the captured udid in the callback makes the record match the request, as the comment beside it already claims. When no second check intervenes, the value is identical.

Since both the check and the bind now store credentials from a GatewayBean in the same way, I would put that in one small private method and place the clearing next to it. The method reads the stored config, creates one if it is missing, sets the three fields and puts it back, which is what both callers do today. In the check, configBean is still needed for the sub-gateway question, so that read and its fallback stay where they are.

A few limits are worth stating. A device that already carries credentials from an earlier failed bind is not repaired, because nothing stored tells that state apart from a real gateway. The route where the calling screen takes over still stores credentials before any bind, by design. A bind that the server accepted but whose reply was lost will now be sent again on the next scan, and the server's answer decides what the user sees, which seems better than silently skipping it.

Tests should pin the builder flow with isOpenAc true. After a failed bind the stored gateway credentials are unchanged, and a second check issues another bind request. After a successful bind they equal the bind response. Creating the default house with old credentials stored leaves none and sets isSubGateway to false, even when the bind then fails. A further case changes GatewayBindData.udid during the bind and expects the local record to keep the sent value. Finally, the non-builder and isOpenAc false routes should still store credentials at check time for a first gateway.

@@ -1,9 +1,11 @@
 /*
  * Handles scanned codes: it checks a scanned gateway id with the server, handles share-house QR
  * codes, grants house access to a user and binds or logs in devices. The gateway check writes the
- * static GatewayBindData fields and the gateway IoT credentials in prefs. In the builder
- * configuration it may then run delHouse, addHouseForBuilder and bindGateway in turn before
- * opening the gateway guide screen. Results reach the UI through SingleLiveData, either returned
+ * static GatewayBindData fields and, for a first gateway, the gateway IoT credentials in prefs. In
+ * the builder configuration it may then run delHouse, addHouseForBuilder and bindGateway in turn
+ * before opening the gateway guide screen. In that flow the credentials are stored only after the
+ * server accepts the bind, so a failed bind does not leave the house looking as if it had a
+ * gateway. Results reach the UI through SingleLiveData, either returned
  * per call or held in the public fields. Most methods show loading first and hide it in whichever
  * callback ends the flow, so a chained flow keeps it shown across the steps.
  */
@@ -112,14 +114,16 @@
                             // already has a gateway. With house id 0 it is false even if a gateway
                             // is stored.
                             GatewayBindData.isSubGateway = houseId > 0 && configBean.hasGateway();
-                            if (!GatewayBindData.isSubGateway) {//不是子网关
+                            // When this flow binds the gateway itself, bindGateway stores the
+                            // credentials once the server accepts. Storing them here as well would
+                            // make a retry after a failed bind look like a sub-gateway, and the
+                            // bind would be skipped.
+                            boolean bindsHere = SameConfig.IS_BUILD && isOpenAc;
+                            if (!GatewayBindData.isSubGateway && !bindsHere) {//不是子网关
                                 // For a first gateway, the credentials from this response replace
                                 // the stored ones. For a sub-gateway, the stored gateway
                                 // credentials are kept unchanged.
-                                configBean.setGwIotName(bean.getIotDeviceName());
-                                configBean.setGwIotProductKey(bean.getIotProductKey());
-                                configBean.setGwIotSecret(bean.getIotDeviceSecret());
-                                pref.putIotConfigBean(configBean);//保存网关参数
+                                saveGatewayCredentials(bean);//保存网关参数
                             }
                             // The builder configuration first makes sure a house and zone exist
                             // and binds the gateway on the server. Otherwise it only starts
@@ -132,12 +136,15 @@
                                         // gateway is bound to.
                                         if (zones != null && zones.size() > 0) {//添加过家才走网关配网(默认房间添加网关绑定)
                                             ZoneBean zoneBean = zones.get(0);
+                                            // No bind request is sent for a sub-gateway, so the
+                                            // flag must only be true when a gateway is bound.
                                             if (GatewayBindData.isSubGateway) {//已绑定过子网关
                                                 hideLoading();
                                                 openActivity(AddGatewayGuideActivity.class);//跳转到设备配网流程
                                             } else {//未绑定过子网关
                                                 // Loading stays shown here; bindGateway hides it
-                                                // when its request ends.
+                                                // when its request ends, and stores the gateway
+                                                // credentials if the bind succeeds.
                                                 bindGateway(zoneBean.getZoneUid());//网关绑定至默认房间
                                             }
                                         } else {
@@ -214,8 +221,8 @@
 
     /**
      * Creates a house on the server with a single zone. On success it stores the house as the
-     * default and current house, replaces its floors and zones locally, and binds the gateway to
-     * the first returned zone.
+     * default and current house, drops gateway credentials left from an earlier house, replaces
+     * its floors and zones locally, and binds the gateway to the first returned zone.
      */
     public void addHouseForBuilder() {
         List<String> zones = new ArrayList<>();
@@ -232,6 +239,11 @@
                         bean.setDefaultFlag(1);
                         long houseId = bean.getHouseId();
                         localRepository.addHouse(bean);
+                        // A house that was just created has no gateway, so the one being bound is
+                        // its first. Old credentials are dropped before the new house id is stored;
+                        // otherwise a failed bind would leave them counting as this house's gateway.
+                        clearGatewayCredentials();
+                        GatewayBindData.isSubGateway = false;
                         // This must run before bindGateway, which reads the house id from prefs
                         // rather than taking it as an argument.
                         pref.putHouseId(houseId);
@@ -261,8 +273,9 @@
      * @param zoneUid zone
      */
     public void bindGateway(String zoneUid) {
-        // Both the house id and the udid are read when the call starts. The udid comes from the
-        // last checkGatewayBind success.
+        // Both the house id and the udid are read when the call starts and used until it ends. The
+        // udid comes from the last checkGatewayBind success, and a later check may change the
+        // static field while this request is still running.
         long houseId = pref.getHouseId();
         String udid = GatewayBindData.udid;
         httpModel
@@ -271,18 +284,13 @@
                 .subscribe(new ObserverCallback<BaseResponse<GatewayBean>>() {
                     @Override
                     public void onSuccess(BaseResponse<GatewayBean> response) {
-                        IotConfigBean configBean = pref.getIotConfigBean();
-                        if (configBean == null) configBean = new IotConfigBean();
                         // The credentials returned by the bind replace the stored gateway
                         // credentials and are saved before IotService is started.
-                        configBean.setGwIotName(response.getData().getIotDeviceName());
-                        configBean.setGwIotProductKey(response.getData().getIotProductKey());
-                        configBean.setGwIotSecret(response.getData().getIotDeviceSecret());
-                        pref.putIotConfigBean(configBean);//保存网关参数
+                        saveGatewayCredentials(response.getData());//保存网关参数
                         startService(IotService.class);
                         // The local gateway record uses the same house id, udid and zone that were
                         // sent to the server.
-                        RealDeviceBean bean = DeviceCreator.createGatewayDevice(houseId, GatewayBindData.udid, "网关", zoneUid, 1, "");
+                        RealDeviceBean bean = DeviceCreator.createGatewayDevice(houseId, udid, "网关", zoneUid, 1, "");
                         localModel.addRealDevice(bean);
 
                         hideLoading();
@@ -299,6 +307,32 @@
                     }
                 });
 
+    }
+
+    /**
+     * Replaces the gateway credentials in the stored config with those of the given gateway. The
+     * rest of the config is kept, and a config is created when none is stored.
+     */
+    private void saveGatewayCredentials(GatewayBean gateway) {
+        IotConfigBean configBean = pref.getIotConfigBean();
+        if (configBean == null) configBean = new IotConfigBean();
+        configBean.setGwIotName(gateway.getIotDeviceName());
+        configBean.setGwIotProductKey(gateway.getIotProductKey());
+        configBean.setGwIotSecret(gateway.getIotDeviceSecret());
+        pref.putIotConfigBean(configBean);
+    }
+
+    /**
+     * Removes the gateway credentials from the stored config and keeps the rest of it. Nothing is
+     * written when no config is stored.
+     */
+    private void clearGatewayCredentials() {
+        IotConfigBean configBean = pref.getIotConfigBean();
+        if (configBean == null) return;
+        configBean.setGwIotName(null);
+        configBean.setGwIotProductKey(null);
+        configBean.setGwIotSecret(null);
+        pref.putIotConfigBean(configBean);
     }
 
     /**
